At the end of a game only the winning team gets a title on screen. Everyone else, the players of the beaten teams and pure spectators alike, learns the result only from one chat line, which is easy to miss. A draw shows no title at all. Every online player should see the outcome as a title. On a win, members of the beaten teams should be told their team lost, and players without any team should see which team won. On a draw, everyone should see a draw title. Chat messages, rewards and the restart timing stay as they are.

Today `checkEnd` handles three outcomes while the state is INGAME. With nobody online the server shuts down. With no remaining team it is a draw: the state becomes RESTARTING, all tasks are cancelled, the restart counter starts, and a single chat line "§cDas Spiel ist unentschieden ausgegangen" is broadcast. With exactly one remaining team it schedules the switch to RESTARTING 20 ticks later. It then broadcasts the winner in chat and loops over `getLastTeam().getTeamMembers()`. Each member gets the title "§6Dein Team" / "§ehat gewonnen" and one more win and 100 more points, both written through `MySQLQuery.setStat`. Nobody outside that loop ever gets a title.

The cause is simply that the only `PlayerUtils.sendTitle` call sits inside the winners' loop. Players of other teams, who by now are mostly spectators after their final death, and players who never had a team get only the chat broadcast. In the draw branch there is no title call at all. The feature belongs in this method, because it is the single place that decides the outcome. It is called from the death and quit listeners, so every end of a game already passes through here.

For the draw I add a loop over `Bukkit.getOnlinePlayers()` after the existing broadcast. It sends "§eUnentschieden" / "§7Niemand hat gewonnen" with the same 20/20/20 timings the win title uses. It runs after `cancelAllTasks` and `RestartingCounter.start`, but a title is sent to the client at once and needs no scheduled task, so the order does not matter. I keep the broadcast text unchanged.

For the win I first resolve the winning team once into a local `winner`. The current code calls `getLastTeam()` three times, and the new loop needs the team a fourth time and again per player. A single variable keeps every use pointing at the same team. The chat broadcast and the reward loop then use `winner`, with identical text and identical rewards. After the reward loop comes a second loop over all online players. It skips winners, who already got their title. It sends "§cDein Team" / "§7hat verloren" to anyone who belongs to some other team. It sends "§6Team " plus the winner's prefix and name with "§ehat gewonnen" to anyone who belongs to no team. I prefer this split over one defeat title for everyone outside the winning team. A pure spectator was never on a team, so "your team lost" would be wrong for them, while the name of the winning team tells them what they want to know.

To decide membership I add two private helpers. `isTeamMember` walks `getTeamMembers()` with a for-each and compares with `equals`. It does not call `contains`, because the existing loop only shows that the members can be iterated as `Player`, not which collection type they are. A for-each works either way. `getTeam` walks `TeamManager.getTeams()` and returns the first team that holds the player, or null. Both stay private, so nothing outside the class changes. The spectator rule from the existing comment carries over naturally: members of the winning team are found by `isTeamMember` whether or not they are spectators, so they never get a second title.

Here is an example. Suppose players A and B form the last team with living members, C belonged to a beaten team and is now spectating, and D joined without a team. Under the current lines A and B see "§6Dein Team / §ehat gewonnen", and C and D only see the chat line. Under the new lines A and B see the same title and get the same +1 win and +100 points. C sees "§cDein Team / §7hat verloren", and D sees "§6Team " followed by the winner's prefix and name, with "§ehat gewonnen". In a draw with three players online, today all three see only the chat line. Afterwards each of them also gets the "§eUnentschieden" title.

As for edge cases, `getLastTeam()` can return null in principle, but this branch runs only when `getRemainingTeams()` returned 1, and both methods use the same `getAlivePlayers() > 0` test. So the local `winner` is non-null exactly as the three existing calls were. A player who is on the winning team and also appears in another team's list would be caught by the skip first and keep the win title. The reward loop is unchanged, so stats are still written once per winner. The RESTARTING switch is still delayed by 20 ticks, so the new titles, like the existing one, appear during that second.

The file header describes the outcomes, so I extend it with one sentence about the titles, or it would understate what the method does. The comment above the reward loop stays true as written. The draw and win broadcasts, the shutdown branch and the delayed restart keep their current texts and timing.

A test should pin down that every online player receives exactly one title per ended game. Winners should get the victory title. Members of other teams should get the defeat title. Players without a team should get the title with the winner's name. In a draw, every online player should get the draw title. It should also check that wins and points still rise by 1 and 100 only for the winning team's members, and that the state still reaches RESTARTING after the one-second delay.

@@ -2,7 +2,9 @@
  * Decides whether a running game has ended. With nobody online, the server shuts down. If no team
  * has a non-spectator member, the game is a draw and restarts at once. If exactly one team
  * remains, that team is announced as the winner and every member gains a win and 100 points, saved
- * through MySQLQuery. The state then switches to RESTARTING one second later.
+ * through MySQLQuery. The state then switches to RESTARTING one second later. Every online player
+ * also sees the outcome as a title: on a draw all see a draw title, on a win the winners see a
+ * victory title, members of beaten teams a defeat title and players without a team the winner.
  */
 package net.eldalix.bedwars.utils;
 
@@ -31,6 +33,10 @@
 				Bukkit.getScheduler().cancelAllTasks();
 				RestartingCounter.start();
 				Bukkit.broadcastMessage(Main.getInstance().prefix + "§cDas Spiel ist unentschieden ausgegangen");
+				// Everyone still online sees the draw as a title, not only in the chat.
+				for(Player p : Bukkit.getOnlinePlayers()){
+					PlayerUtils.sendTitle(p, "§eUnentschieden", "§7Niemand hat gewonnen", 20, 20, 20);
+				}
 			} else if(getRemainingTeams() == 1) {
 				
 				// Delayed by 20 ticks (one second): the announcements and rewards below happen
@@ -46,15 +52,29 @@
 				}, 20);
 				
 				
-				Bukkit.broadcastMessage(Main.getInstance().prefix + "§6Team " + getLastTeam().getPrefix() + getLastTeam().getTeamName() + " §6hat gewonnen");
+				final PlayerTeam winner = getLastTeam();
+				Bukkit.broadcastMessage(Main.getInstance().prefix + "§6Team " + winner.getPrefix() + winner.getTeamName() + " §6hat gewonnen");
 				// All members are rewarded, including those already in the spectator list.
-				for(Player p : getLastTeam().getTeamMembers()){
+				for(Player p : winner.getTeamMembers()){
 					PlayerUtils.sendTitle(p, "§6Dein Team", "§ehat gewonnen", 20, 20, 20);
 					GamePlayer gp = Playermanager.getGamePlayer(p);
 					gp.setWins(gp.getWins() + 1);
 					gp.setPoints(gp.getPoints() + 100);
 					MySQLQuery.setStat(p, "WINS", gp.getWins());
 					MySQLQuery.setStat(p, "POINTS", gp.getPoints());
+				}
+				
+				// Everyone outside the winning team sees the result as well: members of beaten
+				// teams their defeat, players without a team the name of the winning team.
+				for(Player p : Bukkit.getOnlinePlayers()){
+					if(isTeamMember(winner, p)){
+						continue;
+					}
+					if(getTeam(p) != null){
+						PlayerUtils.sendTitle(p, "§cDein Team", "§7hat verloren", 20, 20, 20);
+					} else {
+						PlayerUtils.sendTitle(p, "§6Team " + winner.getPrefix() + winner.getTeamName(), "§ehat gewonnen", 20, 20, 20);
+					}
 				}
 			}
 		}
@@ -74,6 +94,30 @@
 		return null;
 	}
 	
+	/**
+	 * Returns whether the player is listed in the team's members, spectators of that team included.
+	 */
+	private static boolean isTeamMember(PlayerTeam team, Player player){
+		for(Player member : team.getTeamMembers()){
+			if(member.equals(player)){
+				return true;
+			}
+		}
+		return false;
+	}
+	
+	/**
+	 * Returns the first team that lists the player as a member, or null if the player has no team.
+	 */
+	private static PlayerTeam getTeam(Player player){
+		for(PlayerTeam pt : TeamManager.getTeams()){
+			if(isTeamMember(pt, player)){
+				return pt;
+			}
+		}
+		return null;
+	}
+	
 	private static int getRemainingTeams(){
 		int rem = 0;
 		for(PlayerTeam pt : TeamManager.getTeams()){
